When the list page is asked to open an item automatically while its first load is still running, it finds no items, reports failure and opens nothing, even if items arrive moments later. The request should wait for that load to finish, then open an item or report failure from the result. Otherwise, slow loading is counted as a failure and the user never gets the page.

`showAutoZalleRioPage` first reads `viewModel.items.value` as it starts. If the value is null or empty, it calls `reportBackendGetRs(false)` and ends, so it cannot tell a load that produced nothing from a load that has not finished. `HomeFontFragment` calls this method on whichever list fragment it holds, and that call can probably come soon after the fragment appears, when the list is still empty. The view model exposes `initialLoading`, which carries the missing information.

I want the empty branch to split on that state. If `initialLoading` is true and the fragment has a view, the request waits. In every other empty case the failure is reported immediately, as now. For the wait I observe `initialLoading` with `viewLifecycleOwner`, and when it turns false the observer removes itself and runs `showAutoZalleRioPage` again. Watching `items` for the first non-empty list looks more direct, but it never answers when the load fails or comes back empty. The end of loading covers success, error and an empty result with one signal, and the existing branches then decide the outcome.

The order in which the view model publishes its values needs care. It may set `initialLoading` to false just before it sets `items`, so reading the list directly inside the observer could still see it empty. I therefore post the second attempt to the root view, which lets a list published in the same main-thread pass land first. If the view model publishes the items later than that, the retry still reports failure, so its ordering has to be checked. I keep the observer in a property because `LiveData` ignores a repeated registration of the same observer with the same owner, so two requests during one load open one page. A boolean flag would also prevent duplicates, but it would outlive the view unless something cleared it.

Suppose the method is called with `items.value` null and `initialLoading.value` true, and two locked items arrive afterwards. The present lines report false and open nothing. With the change nothing is reported at first, and once loading ends the retry sees two items, takes the `else` branch, opens the chosen one and leads to a success report. With an empty list and `initialLoading.value` false, both versions report false immediately. If the view is destroyed during the wait, the observer goes with it, so the request is dropped with neither a page nor a report. I prefer that to opening a page over a screen the user has left.

Tests should pin down that no result is reported while loading runs, and that exactly one result follows when it ends, for a filled list and for an empty one. They should also cover two calls during one load, which must open one page, and a view destroyed before loading ends, which must open none. The method's comment has to change too, because it says an unloaded list reports failure at once.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -457,15 +458,37 @@
     }
 
     /**
-     * Opens an item automatically. An empty or unloaded list reports failure at once. Otherwise
-     * the chosen item, locked preferred, opens with the page name "activate_popup" and success is
-     * reported. The resource list is read again after the suspension, so it reflects any change
-     * made meanwhile.
+     * Repeats a waiting showAutoZalleRioPage call once the initial load has ended. It is a single
+     * instance, so several calls during one load register it only once.
+     */
+    private val autoPageLoadObserver: Observer<Boolean> = object : Observer<Boolean> {
+        override fun onChanged(value: Boolean) {
+            if (value) return
+            viewModel.initialLoading.removeObserver(this)
+            // Posted so that items published right after the loading state are already in place.
+            binding.root.post {
+                if (view != null) {
+                    showAutoZalleRioPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens an item automatically. While the initial load is running the call waits for it to end,
+     * and is dropped if the view is destroyed first. Any other empty list reports failure at once.
+     * Otherwise the chosen item, locked preferred, opens with the page name "activate_popup" and
+     * success is reported. The resource list is read again after the suspension, so it reflects
+     * any change made meanwhile.
      */
     fun showAutoZalleRioPage() {
         val normalItems = viewModel.items.value
         if (normalItems.isNullOrEmpty()) {
-            reportBackendGetRs(false)
+            if (view != null && viewModel.initialLoading.value == true) {
+                viewModel.initialLoading.observe(viewLifecycleOwner, autoPageLoadObserver)
+            } else {
+                reportBackendGetRs(false)
+            }
         } else {
             lifecycleScope.launch {
                 val item = getLockedItem(normalItems.toList())
